In an expected-assistance entry, the end time is only checked against the start when the end is picked. If the user later changes the start to a time after the stored end, the entry keeps an end that lies before its start, and that impossible range is what gets read from the form. When a newly picked start passes the end, the end should follow it and keep the length chosen before. Where no length is known, one hour should apply, adjustable per entry. An end that is still valid must stay untouched.

The form ties the two times together in one direction only. The end-time picker takes the stored start as its minimum, so an end chosen after a start is sensible. The start-time picker does nothing comparable: its action calls setText on selectStartTime with the formatted text and the raw time, and never looks at selectEndTime. Whatever end was stored earlier stays there, even if the new start is hours later.

Take an entry with start 09:00 and end 11:00 on the same day. The user reopens the start picker and chooses 13:00. At present the entry then holds 13:00 to 11:00, and because params reads the raw values back from the selectors, that reversed range goes out with the form. The user has to notice the mistake and reopen the end picker. With the new behaviour the old length of two hours is carried over, so the end becomes 15:00 and the entry reads 13:00 to 15:00.

I considered bounding the start picker by the stored end, as a mirror of the minimum on the end picker. That would prevent the bad range, but it makes the common case awkward: to move a whole visit to the afternoon, the user would have to change the end first and only then the start. Clearing the end is the other obvious choice, but it throws away a required value and forces another pick, although the intended length is usually known. Moving the end costs the user nothing, and the result can still be corrected.

I only want to move the end when the new start is strictly later than it. If the start goes from 09:00 to 10:00 while the end is 11:00, the range is still valid and the user may well mean a shorter visit, so the end must remain 11:00. A start equal to the end is left alone as well. The minimum on the end picker is the start itself, so I would not treat equality as an error that this code has to repair.

The length has to be computed from the previous start, which means reading selectValue before setText overwrites it. The order inside the action therefore matters: first remember the old start, then store the new one, then adjust the end. Doing the adjustment in a private function, moveEndTimeAfterStart, with both starts as arguments makes that dependency explicit and keeps the picker callback short.

There may be no usable length. The user can pick the end first, or the stored end may be equal to or before the previous start. In those cases a fallback is needed, and I use one hour, held in a public defaultDuration next to timeFormat, so the owning list can choose another value for its entries. For example, with no start and an end of 11:00, picking a start of 13:00 currently leaves the end at 11:00; from now on it becomes 14:00. If no end is stored at all, nothing is filled in, because choosing the end is still the user's decision.

The moved end is written through the same setText call with formatTime and timeFormat, so its text and its raw Long agree just as they do after a manual pick. Since the function reads the selectors at the moment of picking, times that the list fills in beforehand should take part too, provided they are stored as Long, which is probably so. The comment at the top of the file describes how the pickers relate, so it should mention the new rule as well.

A test should pin down the shift from 09:00–11:00 to 13:00–15:00, the untouched end when the start moves to 10:00, the one-hour fallback when only an end exists, and an end that stays empty when only a start is picked. LorroTraJobTest already takes the user, start and end selectors of an entry in that order, and this order is unaffected because no selector is added. It still has to be checked whether that test picks a start later than a pre-filled end.

@@ -4,7 +4,9 @@
  * start time and end time. Each picker callback stores both the display text and a raw value (a
  * PeopleBean or a Long of epoch millis) in its SelectView, and the params getter later reads those
  * raw values back into a LorroTraUserParams. The end-time picker takes the stored start time as
- * its minimum, so picking the start first narrows the end choices.
+ * its minimum, so picking the start first narrows the end choices. The start-time picker has no
+ * such bound: picking a start later than the stored end moves the end along instead, keeping the
+ * length chosen before, or using defaultDuration when no length is known.
  */
 package com.mitara.slms.ui.order.workOrder.lorroTra.view
 
@@ -50,6 +52,13 @@
     val timeFormat = PickerMode.YMDHM
 
     /**
+     * Length in milliseconds between start and end that is used when a newly picked start passes
+     * the stored end and the earlier selection gives no length to keep. One hour unless the owner
+     * sets something else.
+     */
+    var defaultDuration: Long = 60 * 60 * 1000L
+
+    /**
      * 删除点击回调
      */
     var onDeleteClick: () -> Unit = {}
@@ -118,7 +127,11 @@
                 context.showTimePicker(
                     timeFormat,
                     action = { time ->
+                        // Read before setText overwrites it, because the old start is needed to
+                        // work out the length chosen so far.
+                        val previousStart = selectStartTime.selectValue as? Long
                         selectStartTime.setText(formatTime(time, timeFormat), time)
+                        moveEndTimeAfterStart(previousStart, time)
                     }
                 )
             }
@@ -177,6 +190,26 @@
         }
 
     /**
+     * Keeps the end from lying before a newly picked start. An end that is missing, or that is not
+     * earlier than the new start, is left as it is.
+     *
+     * @param previousStart the start that was stored before the pick, or null if there was none
+     * @param newStart the start that has just been picked
+     */
+    private fun moveEndTimeAfterStart(previousStart: Long?, newStart: Long) {
+        val end = selectEndTime.selectValue as? Long ?: return
+        if (newStart <= end) {
+            return
+        }
+
+        // Without a previous start, or with an end that was not after it, there is no length
+        // worth keeping.
+        val duration = previousStart?.let { end - it }?.takeIf { it > 0 } ?: defaultDuration
+        val newEnd = newStart + duration
+        selectEndTime.setText(formatTime(newEnd, timeFormat), newEnd)
+    }
+
+    /**
      * 设置删除点击回调
      */
     fun setOnDeleteClickListener(click: () -> Unit) {
